The shared function object that handles several unrelated callbacks leaves no trace of what it did. When its owner-updating branch rejects a long, the call returns the same Unit as a successful one, so a pick that changes nothing cannot be explained from the log. Rejections should be reported in the log at info level with the value concerned. Completed updates, and each call's selector, branch and argument types, should be available at a finer level. Results, exceptions and call order must stay as they are, task contents must stay out of the log, and drawing must not pay for disabled messages.

The function object picks its behaviour from an integer, kind, and works on a single captured Object. Nothing it does is recorded. The weakest spot is the branch that unboxes a long and asks owner.a.g().a(longValue) whether to go on. When the answer is true, it sets owner.n and calls owner.m() and owner.o(). When it is false, the branch goes straight to return Unit.INSTANCE. Both outcomes hand back the same object, so neither the caller nor anyone reading a log can tell them apart.

Take kind 5 with the argument 1700000000000L and a check that answers false. Under the present lines the call returns Unit and writes nothing. Under the new lines it still returns Unit, but it also writes an info message saying that kind 5, the owner update, rejected 1700000000000 and left the owner alone. If the check answers true, the same three steps run in the same order, and a fine message follows once owner.o() has returned. Placing it last means the message never claims an update that failed halfway.

The second gap is the dispatch itself. Because the captured value and the argument are both plain Objects, a wrong pairing of selector and argument only shows up as a failed cast inside a branch. With kind 0 and a java.util.Date as argument, the cast to SQLiteConnection fails today with a ClassCastException that names the two types but not the selector or the captured value's class. With fine logging on, the line written just before the switch gives kind 0, the search fetch label, the captured type and java.util.Date, and then the same exception follows.

I considered catching the exception around the whole switch and logging there. That would also catch failures raised deeper in the targets and present them as dispatch problems, and it would mean wrapping every branch for the sake of one message. A line before the switch covers the same question without touching how anything propagates. Putting log calls in each branch separately would repeat the same text and invite them to drift, so one small label method serves all the messages instead.

The levels differ on purpose. A rejection is the one outcome that is otherwise invisible, and it probably follows a deliberate user action, so info is justified and should not be noisy. The dispatch line is another matter: one of the branches draws a legend swatch, which may run very often. That line sits behind an isLoggable check, so neither the string nor the type names are built when fine is off. The completion message has the same guard.

What goes into the messages needs some care, since an argument or captured value can hold a user's task. For both I log only the class name, with the word null when there is no value. The rejected or accepted long is the exception: without it a rejection message would say little, and it is a bare number. I use java.util.logging, since it is in the standard library and adds no dependency.

Two edge cases stay as they are. A null argument in the last branch still throws NullPointerException at the unboxing, before the check; with fine logging on, the dispatch line has already shown the argument as null. A selector outside the named cases, say 7, still lands in the default branch, and because the message prints the number beside the label, such a stray value becomes noticeable. I don't want to reject it, because that would alter behaviour.

A test can attach a handler to the logger and pin down that a rejected long yields exactly one info record containing the value, that an accepted one yields no info record, and that both return Unit. It should also check that the check on the long is consulted once per call, and that with fine enabled the dispatch record contains class names rather than the text of the objects.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talnetro.today_3x3.ui.compose.scenes.EditSceneScreenKt;
 import talnetro.today_3x3.ui.compose.task.view.TaskItemContentViewForTagKt;
@@ -21,6 +23,9 @@
 
 // Shared function object; kind selects which call invoke makes with the captured value
 public final class TaskTemplateChartsSwitchFunction implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(TaskTemplateChartsSwitchFunction.class.getName());
+
     public final int kind;
     public final Object first;
 
@@ -29,8 +34,36 @@
         this.first = first;
     }
 
+    // Label of the branch that invoke takes for this kind, used only in log messages
+    private String branchLabel() {
+        switch (this.kind) {
+            case 0:
+                return "search fetch";
+            case 1:
+                return "end time pick";
+            case 2:
+                return "associate task pick";
+            case 3:
+                return "heat map date pick";
+            case 4:
+                return "legend swatch draw";
+            default:
+                return "owner update";
+        }
+    }
+
+    // Gives the class name only, so that task contents never reach the log
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Drawing comes through here too, so the message is built only when it will be logged
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " (" + branchLabel() + "): captured "
+                    + typeName(this.first) + ", argument " + typeName(obj));
+        }
         switch (this.kind) {
             case 0:
                 return TaskDao_Impl.fetchFavTasksForSearch$lambda$21((TaskDao_Impl) this.first, (SQLiteConnection) obj);
@@ -50,7 +83,8 @@
                     // Unboxing means a null argument throws NullPointerException here, before the
                     // check runs.
                     long longValue = (Long) obj;
-                    // Only refreshes the owner when the value is accepted
+                    // Only refreshes the owner when the value is accepted; a rejected value is logged,
+                    // since the caller gets Unit either way
                     if (owner.a.g().a(longValue)) {
                         // Sets the state to Unit and then calls the owner's two methods in this
                         // order; a rejected value skips all three steps and the branch still
@@ -59,6 +93,13 @@
                         owner.n.setValue(unit);
                         owner.m();
                         owner.o();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kind " + this.kind + " (" + branchLabel() + "): value "
+                                    + longValue + " accepted, owner updated");
+                        }
+                    } else {
+                        LOGGER.info("Kind " + this.kind + " (" + branchLabel() + "): value "
+                                + longValue + " rejected, owner not updated");
                     }
                     return Unit.INSTANCE;
                 }
